Every card this adapter builds is fixed at 65% of the screen width. That suits the horizontal carousels, but a screen that wants wider or narrower cards, such as a results list, has no way to get them. Callers should be able to choose what share of the screen width a card takes. Existing screens should keep exactly today's 65% cards, and out-of-range values should be rejected clearly.

Today onBindViewHolder replaces the card's layout params with a new FrameLayout.LayoutParams whose width is (int) (displayMetrics.widthPixels * 0.65). The factor is a literal buried in the bind method, and the constructor only takes the data list, a Context and the DisplayMetrics. So there is nothing a screen can pass to change the card width. The adapter is used from the explorer, route and results fragments, and all three currently get the same 65% card whether the layout around it is a carousel or a list.

I want to keep this small and keep the three-argument constructor working unchanged. The existing constructor will delegate to a new four-argument constructor that also takes the width fraction. The default goes into a DEFAULT_WIDTH_FRACTION constant of 0.65, and the chosen value is stored in a widthFraction field. The bind method then reads the field instead of the literal.

A setter would also work, but the value has to be known before the first bind. A setter called after rows exist would leave already-bound cards at the old width until they happen to be rebound. Taking the value at construction avoids that. The click listener differs here because it is read at click time, so a late setter is harmless for it.

I keep the field and constant as double, not float. That way the default multiplication is bit-for-bit the same expression as today. With widthPixels 1080, the existing code gives (int) 702.0, which is 702. The new code with the default gives the same 702. With a fraction of 0.9 on the same screen the card is (int) 972.0, which is 972 px. The 15 px right margin and the WRAP_CONTENT height stay exactly as they are. The comment above the width line currently states a fixed 65%, so I reword it to describe the configurable share and its default.

For edge cases, zero or a negative fraction would give a zero-width or negative width. A negative width collides with the special MATCH_PARENT and WRAP_CONTENT values, which is a confusing failure. A value above 1 would make a card wider than the screen. NaN would cast to 0. I reject all of these in the constructor with an IllegalArgumentException that names the bad value. I write the check as a negated "greater than 0 and at most 1" so that NaN fails it too. Exactly 1.0 is allowed, because a full-width card is a legitimate choice for a vertical list.

A test should pin four things. First, the three-argument constructor still produces 702 px on a 1080 px width. Second, an explicit 0.9 produces 972 px. Third, 1.0 is accepted. Fourth, 0, -0.5, 1.5 and NaN throw. No caller has to change; fragments opt in only by calling the new constructor.

@@ -35,11 +35,30 @@
      */
     private RutaItemClickListener clickListener;
 
+    /**
+     * Share of the screen width a card takes when no other value is given to the constructor.
+     */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.65;
+
+    /**
+     * Share of displayMetrics.widthPixels given to each card, greater than 0 and at most 1.
+     */
+    private double widthFraction;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public RutaItemAdapter(ArrayList<Explorador> Data, Context cContext, DisplayMetrics cDisplayMetrics) {
+        this(Data, cContext, cDisplayMetrics, DEFAULT_WIDTH_FRACTION);
+    }
+
+    // Same as above, but each card takes cWidthFraction of the screen width instead of the default.
+    public RutaItemAdapter(ArrayList<Explorador> Data, Context cContext, DisplayMetrics cDisplayMetrics, double cWidthFraction) {
+        if (!(cWidthFraction > 0 && cWidthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1: " + cWidthFraction);
+        }
         this.list = Data;
         this.context = cContext;
         this.displayMetrics = cDisplayMetrics;
+        this.widthFraction = cWidthFraction;
     }
 
     // Create new views (invoked by the layout manager)
@@ -67,9 +86,9 @@
     @Override
     public void onBindViewHolder(RutaItemHolder holder, int position) {
 
-        // Width is 65% of the screen width, truncated, e.g. 1080 px gives 702 px; this replaces
-        // whatever params the layout inflated.
-        holder.cardView.setLayoutParams(new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.65), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width is widthFraction of the screen width (65% by default), truncated, e.g. 1080 px
+        // gives 702 px by default; this replaces whatever params the layout inflated.
+        holder.cardView.setLayoutParams(new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * widthFraction), ViewGroup.LayoutParams.WRAP_CONTENT));
         // The cast holds because the line above just installed FrameLayout params; the 15 px right
         // margin spaces the cards apart.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.cardView.getLayoutParams();
